Messages from the panel window tag are hard to act on. The warning that `visible` is ignored names neither the window nor the value, nothing tells how a missing id was resolved, and a literal `contentWidth` or `contentHeight` that is not an integer draws no comment from the tag. Log messages should identify the window and the offending value, with id derivation and the supplied attributes traced at fine level. The `visible` warning should come when the tag starts, only for a non-null value, logged under this tag's own class. What the window receives must not change.

The starting point is `setVisible`. It creates a logger from `getClass()` on every call, logs a fixed sentence about a no-op implementation, and drops the argument. The sentence names the property but not the window, and it does not repeat what the page supplied. On a page with several windows, or in an application with many pages, whoever reads the log learns that some window somewhere has a useless attribute and nothing more.

The setter cannot do much better where it stands. It runs while the container is still handing attributes to the tag, so the id may or may not have arrived yet, and a derived id certainly has not, because `doStartTag` works that out later. Improving the text in place would give a message whose usefulness depends on attribute order. The cause is therefore partly the wording and partly the moment at which the message is written.

So I let the setter only remember the expression and move the warning into `doStartTag`, after the id derivation and before the superclass takes over. By then every attribute is in and the id is as settled as this class can make it. The warning can name both the window and the value, and it still precedes whatever the superclass does with the component.

The remembered expression must not go into `_visible`. That field looks like the natural home, but its name matches a real component property, and filling it would probably make the attribute take effect, which the setter exists to prevent. A separate `_ignoredVisible` field keeps the two apart, and its comment says that it is only reported. The attribute stays as ineffective as it is today.

Take a window with id `help` and `visible` set to `#{bean.show}`. At present the log says that the property "visible" setter is using a no-op implementation, followed by a remark about unwanted behavior. With the new lines it says that the "visible" attribute of panelWindow "help" is ignored and that its value "#{bean.show}" has no effect. The second form can be searched for in the page source directly.

Tag handlers may be reused, so I clear `_ignoredVisible` as soon as it has been reported. Otherwise a second start of the same instance would repeat the warning with no new call to the setter, which is noisier than today. `release` clears it as well, next to `_visible`, in case a handler is released without ever starting. Two setter calls before one start collapse into a single warning about the last value, which seems right.

A null argument is a small difference. Today `setVisible(null)` warns like any other call. With the check in `doStartTag`, null means that there is nothing to report and the log stays quiet. I consider that correct, since no value is being ignored, but it is a visible change and belongs in the request. The same goes for a handler that is given a value and never started.

The logger becomes one static constant built from `UnifiedPanelWindowTag.class`. Several places now need it, and creating it on each use would be repetitive. The consequence is that a subclass no longer logs this warning under its own name but under this tag's. For filtering that is arguably easier, because one category covers everything said here, but anyone with a logging setting on a subclass name would notice.

The id branch in `doStartTag` is silent as well. When there is no explicit id, it asks `TagUtils.getForcedId` for one and sets it only if the answer is not null. Both outcomes look the same from outside, which is awkward when a test or a partial trigger cannot find a window. I log the outcome at fine level: either the derived id, or the fact that neither testId nor customizationId yields one. The call to `super.setId` keeps its condition, so `_idSet` is untouched.

For naming the window I use `getId()` from the tag superclass instead of tracking the id in another field. It returns what the superclass holds, which is probably what the component gets too. If it is null, the title expression is the next best way for a person to recognise the window, and if that is missing too, the message says so plainly. The expression string is used as written, so naming a window never evaluates anything.

The sizes are the other place where a page can be wrong without this class saying so. Content width and height are meant to be integers, yet a value such as `300px` is easy to type out of CSS habit. Right after `super.setProperties(bean)` I check both. With `contentWidth` written as `300px`, this class gives no hint at present; with the new lines there is a warning that the contentWidth attribute of panelWindow "help" should be an integer but is "300px".

That check is deliberately limited to literal text. An expression like `#{bean.width}` has no value that I can judge without evaluating it, and evaluating it early for a log line could have side effects. `Integer.parseInt` accepts `300` and `-1` silently and rejects `300px`, an empty string and even a null expression string with `NumberFormatException`, so one catch covers every bad case. The value is neither corrected nor withheld. The check sits ahead of this component's own keys, so the warning is already out should a later conversion fail.

Next to it I add a fine-level line listing the attributes that the page supplied, with their raw expressions. It answers the common question of whether an attribute reached the tag at all. Building the list means visiting sixteen fields, so it is guarded by `isFine()` and costs only a level test otherwise. `visible` is left out, since it has its own warning and never reaches the bean. I keep the warnings unguarded because they arise only when something is wrong.

A test should capture the log and pin a few things: the `visible` warning appears once at start, carries the id and the expression, and does not recur on a second start without a new setter call; a derived id appears in the message when only a test id is given; `300px` warns, while `300` and `#{bean.width}` do not. It should also confirm that the bean holds the same properties as before for the same attributes. How often `setProperties` runs for an existing component still has to be checked, as the attribute trace probably appears only on creation.

@@ -14,6 +14,8 @@
  */
 public class UnifiedPanelWindowTag extends UIXPanelTag
 {
+  private static final TrinidadLogger _LOG =
+    TrinidadLogger.createTrinidadLogger(UnifiedPanelWindowTag.class);
 
   /**
    * True only after setId received a non-null id. While it is false, doStartTag derives the id
@@ -27,6 +29,8 @@
   private javax.el.ValueExpression _shortDesc;
   private javax.el.ValueExpression _unsecure;
   @Deprecated private javax.el.ValueExpression _visible;
+  // The visible expression supplied by the page. Only reported, never written to the bean.
+  private javax.el.ValueExpression _ignoredVisible;
   @Deprecated private javax.el.ValueExpression _customizationId;
   private javax.el.ValueExpression _clientComponent;
   private javax.el.ValueExpression _partialTriggers;
@@ -74,6 +78,22 @@
       // doStartTag. No id is set when none can be derived.
       if (id != null)
         super.setId(id);
+
+      if (_LOG.isFine())
+      {
+        _LOG.fine(id != null
+                    ? "panelWindow has no explicit id; using derived id \"" + id + "\"."
+                    : "panelWindow has no explicit id and neither testId nor customizationId yields one.");
+      }
+    }
+
+    // Reported here rather than in the setter because the id is only settled now. Cleared so that
+    // a reused instance does not repeat the warning.
+    if (_ignoredVisible != null)
+    {
+      _LOG.warning("The \"visible\" attribute of " + _describeWindow() + " is ignored; its value \"" +
+                   _ignoredVisible.getExpressionString() + "\" has no effect.");
+      _ignoredVisible = null;
     }
 
     return super.doStartTag();
@@ -137,7 +157,7 @@
   }
 
   /**
-   * No-op; only logs a warning that the visible property is ignored.
+   * Has no effect on the window; doStartTag logs a warning that the value is ignored.
    * 
    * @param visible <code>ValueExpression</code> that
    * evaluates to a boolean (true or false).
@@ -145,13 +165,8 @@
   @Deprecated
   public final void setVisible(javax.el.ValueExpression visible)
   {
-      // Logs a warning on every call and discards the argument, so the visible attribute has no
-      // effect on this tag.
-      TrinidadLogger _log = TrinidadLogger.createTrinidadLogger(getClass());
-      _log.warning(
-          "property \"visible\" setter is using a no-op implementation. " +
-          "Used in extreme cases when the property value, beyond the default value, " +
-          "results in unwanted behavior.");
+      // Deliberately not stored in _visible, which would make the attribute take effect.
+      _ignoredVisible = visible;
   }
   
   @Deprecated
@@ -270,6 +285,12 @@
     {
         // Base-class attributes are applied before this component's keys.
         super.setProperties(bean);
+
+        _checkIntegerLiteral("contentWidth", _contentWidth);
+        _checkIntegerLiteral("contentHeight", _contentHeight);
+        if (_LOG.isFine())
+          _LOG.fine("Setting attributes on " + _describeWindow() + ":" + _describeAttributes());
+
             setProperty(bean,
                         RichPanelWindow.STYLE_CLASS_KEY,
                         _styleClass);
@@ -345,6 +366,72 @@
     }
 
   /**
+   * Names this window for log messages: by id, else by its title expression.
+   */
+  private String _describeWindow()
+  {
+    String id = getId();
+    if (id != null)
+      return "panelWindow \"" + id + "\"";
+
+    return _title != null
+             ? "panelWindow titled \"" + _title.getExpressionString() + "\""
+             : "panelWindow without id or title";
+  }
+
+  /**
+   * Lists the supplied attributes with their unevaluated expressions. visible is left out
+   * because it never reaches the bean.
+   */
+  private String _describeAttributes()
+  {
+    StringBuilder text = new StringBuilder();
+    _appendAttribute(text, "title", _title);
+    _appendAttribute(text, "titleIconSource", _titleIconSource);
+    _appendAttribute(text, "modal", _modal);
+    _appendAttribute(text, "resize", _resize);
+    _appendAttribute(text, "closeIconVisible", _closeIconVisible);
+    _appendAttribute(text, "contentWidth", _contentWidth);
+    _appendAttribute(text, "contentHeight", _contentHeight);
+    _appendAttribute(text, "stretchChildren", _stretchChildren);
+    _appendAttribute(text, "partialTriggers", _partialTriggers);
+    _appendAttribute(text, "clientComponent", _clientComponent);
+    _appendAttribute(text, "customizationId", _customizationId);
+    _appendAttribute(text, "helpTopicId", _helpTopicId);
+    _appendAttribute(text, "unsecure", _unsecure);
+    _appendAttribute(text, "shortDesc", _shortDesc);
+    _appendAttribute(text, "styleClass", _styleClass);
+    _appendAttribute(text, "inlineStyle", _inlineStyle);
+    return text.length() == 0 ? " none" : text.toString();
+  }
+
+  private static void _appendAttribute(StringBuilder text, String name, javax.el.ValueExpression value)
+  {
+    if (value != null)
+      text.append(' ').append(name).append("=\"").append(value.getExpressionString()).append('"');
+  }
+
+  /**
+   * Warns when a literal value is not an integer. Other expressions are not evaluated here, and
+   * the value itself is left as it is.
+   */
+  private void _checkIntegerLiteral(String name, javax.el.ValueExpression value)
+  {
+    if (value == null || !value.isLiteralText())
+      return;
+
+    try
+    {
+      Integer.parseInt(value.getExpressionString());
+    }
+    catch (NumberFormatException e)
+    {
+      _LOG.warning("The " + name + " attribute of " + _describeWindow() +
+                   " should be an integer, but is \"" + value.getExpressionString() + "\".");
+    }
+  }
+
+  /**
    * Called on a Tag when it is done being used. This is called after
    * {@link #doEndTag} and gives the Tag a chance to release any
    * internal resources.
@@ -363,6 +450,7 @@
     _modal = null;
     
     _visible = null;
+    _ignoredVisible = null;
     _contentWidth = null;
     
     _shortDesc = null;
